The Add card dialog sends whatever is typed. An empty card number, a month like 13 or a one-digit CVC still goes to the server, and the dialog closes. The driver then only sees whatever the server answers. The form should check each field first. It should point at the field that is wrong and stay open so the driver can fix it without typing everything again.

Right now `addCardClick` inflates the form and builds an `AlertDialog` whose positive button calls `apiService.addCard` straight away. It passes the four strings from `text(form, ...)`. The comment on `text` says it plainly: the raw text can be empty and nothing is validated. A positive button set through the builder also dismisses the dialog on its own. So even if a check were added inside that listener, a rejected card would close the form and throw away what the driver typed.

To keep the dialog open, I pass `null` as the positive listener in the builder. After `show()` I attach my own click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only when every field passes, and only then makes the same `commonMethods.call` with the same four raw values and the same `showCard` callback. I considered a toast before sending. `EditText.setError` is better because it marks the exact field, and it needs nothing beyond the views the form already has. The same four ids are checked. Each check goes through one small static helper next to `text`. The helper reads the field through `text`, sets or clears the error and reports whether the field is bad. I join the four results with a non-short-circuit `|` so that every bad field is marked in one press, not one at a time.

The rules stay loose so they do not reject real cards. The card number may contain spaces, which are removed only for the check, and must then be 12 to 19 digits. The month is 1 to 12, with an optional leading zero. The year is two or four digits. The CVC is three or four digits. The values sent are still the raw text, exactly as today, so the request the server receives for valid input does not change. Whether the server accepts spaces in the number was already an open question before this change. The messages are plain English literals passed to `setError`, since this needs no new resources. Cancel still just closes the dialog.

Take a number of "4242" and a month of "13". Today both go to `addCard` unchanged and the dialog vanishes. After the change, both fields show an error, the others have theirs cleared, no request is made and the dialog stays up. Now take "4242 4242 4242 4242", "04", "2030", "123". That passes every check, the dialog closes, and `addCard` receives those same four strings, the number still containing its spaces. The answer is drawn through `showCard` as before.

A test should pin down a few things. Each boundary should be checked: 11 and 20 digits fail and 12 and 19 pass, "0" and "13" fail as months, a three-digit year fails. An invalid press should make no API call and leave the dialog showing. All bad fields should be flagged together. Correcting a field should clear its error on the next press.

@@ -85,17 +85,36 @@
     // Inflated with no parent because the dialog hosts it; when Add is pressed, text() reads the
     // four fields from this view by id.
     View form = getLayoutInflater().inflate(R.layout.dialog_add_card, null);
-    new AlertDialog.Builder(this).setTitle(R.string.add_card).setView(form)
-        .setPositiveButton(R.string.add, (d, w) -> commonMethods.call(this,
-            apiService.addCard(sessionManager.getAccessToken(), text(form, R.id.card_number),
-                text(form, R.id.exp_month), text(form, R.id.exp_year), text(form, R.id.cvc)),
-            json -> showCard(json.getAsJsonObject("card"))))
+    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_card).setView(form)
+        .setPositiveButton(R.string.add, null)
         .setNegativeButton(android.R.string.cancel, null).show();
+    // Replaces the default listener so that the dialog stays open while any field is rejected;
+    // the single | makes every field get checked and marked in one press.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      boolean bad = flag(form, R.id.card_number, "\\d{12,19}", "Enter 12 to 19 digits")
+          | flag(form, R.id.exp_month, "0?[1-9]|1[0-2]", "Enter a month from 1 to 12")
+          | flag(form, R.id.exp_year, "\\d{2}|\\d{4}", "Enter a 2 or 4 digit year")
+          | flag(form, R.id.cvc, "\\d{3,4}", "Enter 3 or 4 digits");
+      if (bad) return;
+      dialog.dismiss();
+      commonMethods.call(this,
+          apiService.addCard(sessionManager.getAccessToken(), text(form, R.id.card_number),
+              text(form, R.id.exp_month), text(form, R.id.exp_year), text(form, R.id.cvc)),
+          json -> showCard(json.getAsJsonObject("card")));
+    });
   }
 
   private static String text(View form, int id) {
     // Returns the field's raw text, which can be empty; nothing is validated here.
     return ((EditText) form.findViewById(id)).getText().toString();
+  }
+
+  private static boolean flag(View form, int id, String pattern, String message) {
+    // Spaces are ignored only for the check; the raw text is still what gets sent. A passing
+    // field has any earlier error cleared.
+    boolean bad = !text(form, id).replace(" ", "").matches(pattern);
+    ((EditText) form.findViewById(id)).setError(bad ? message : null);
+    return bad;
   }
 
   void onBack() {
